The sound player says the same things several times over. Stopping the Player is written out twice: once for pause, which prints any error, and once for halt, which stays silent. Starting with the stored loop count, and only while sound is switched on, is written once in play and again in resume. A track switch also releases the old Player twice, once in play and once inside loadTrack. The class should keep behaving exactly as it does now for every caller. Each of these rules should live in one place, so a later fix to stopping, starting or releasing cannot reach only one of its copies.

The class wraps one MMAPI Player. Several public operations repeat each other's bodies. pause and halt both call this.player.stop() inside a try. The only difference is the catch: pause prints the stack trace and halt swallows the error. The trailing part of play checks GameCanvas.soundOn, sets the loop count and calls start under a catch that prints. resume does the same thing, with a null check on the player folded into its condition. play also calls release before loadTrack, and loadTrack begins by releasing the old Player again whenever one exists.

The duplication is not a bug today. It is still a trap. If someone later changes how starting works, for example to respect the soundOn flag differently or to handle the MMAPI rule that setLoopCount may not be called on a started Player, they have to remember to change both play and resume. The same holds for stop. The double release in the track-switch path makes it unclear which of the two calls does the real work.

For stopping, I want a private helper that takes a boolean saying whether to report the error. pause passes true and halt passes false. The try, the stop call and the catch then exist once. I keep both public methods with their current names and signatures, because GameCanvas and Settings call pause, halt and release directly. halt's javadoc ("Same as pause but drops any error silently") stays accurate. A missing Player behaves as before: the NullPointerException from this.player.stop() is caught inside the helper and printed only when reporting is on, which is exactly what pause and halt do now.

For starting, resume already holds everything play needs. It checks GameCanvas.soundOn and this.player != null, calls setLoopCount(this.loops) and start, and prints any exception. play assigns this.loops = loops at its very top, before anything else, so by the time it would start the Player the field and the parameter hold the same value. play can therefore stop the Player through pause and then call resume. I considered the other direction, making resume call some start helper that play also calls. resume is already that helper in everything but name, so a third method would add nothing. I add a javadoc on resume saying that play relies on it. That way a future change to resume is made knowing it affects both paths.

With that, play's own try/catch goes away. Everything it guarded now has its own catch: pause through the stop helper and resume in its own body. play keeps its outer this.player != null check around pause and resume. That matters because pause would otherwise print a NullPointerException when loading failed and left no Player. The old code skipped that case silently, and so will the new. The comments about stopping before setLoopCount and about soundOn gating playback move with the calls. I reword the second one so it says that resume does the gating, which is now where it happens.

For releasing, loadTrack guards its release call with this.player != null. release already performs that check itself, so the guard becomes a plain call with a short comment. The release at the top of play's track-switch branch then goes away, because loadTrack does it anyway. The comment above that branch gets a note that loadTrack releases the old Player. This is the one place where behaviour can differ, and only on failure. If stop, deallocate or close throws inside release, player is never set to null. Today the second release in loadTrack tries again and prints a second trace. Afterwards there is one attempt and one trace, and loadTrack overwrites this.player with the new Player exactly as it does now. On success the second release was always a no-op, because the first had already nulled the field.

Take Settings calling play((byte) 0, -1) on a fresh instance. Today trackIndex is -1, so the branch runs: release does nothing on a null player, loadTrack skips its guarded release and builds the MIDI player, then pause stops it, and with soundOn true setLoopCount(-1) and start follow. Afterwards the branch calls loadTrack, whose unconditional release does nothing on null. The MIDI player is built the same way, then pause stops it, and resume with this.loops equal to -1 calls setLoopCount(-1) and start. If soundOn is false, both versions leave the track prefetched and stopped.

A second call, play((byte) 0, 1), skips the branch in both versions because trackIndex already equals 0. Both stop the Player and then start it with a loop count of 1. A later resume from GameCanvas uses 1 as well, since this.loops was overwritten at the top of play. When the first load failed, for example because getResourceAsStream returned null, trackIndex is still 0 and player is null. Neither version retries the load, and neither prints anything from play.

A test for this should drive a SoundPlayer with the sound flag on and off. It should check that play leaves isPlaying true only when soundOn is true, and that halt and pause both leave isPlaying false. It should also check that a play with a new track number swaps the Player while a play with the same number keeps it. A resume after play(…, n) should use n. Those checks hold before and after, which is the point of the refactor.

@@ -42,9 +42,8 @@
         // Set before loading, so if loading fails play will not retry the same track.
         this.trackIndex = track;
         try {
-            if(this.player != null) {
-                this.release();
-            }
+            // release does nothing when there is no Player yet.
+            this.release();
 
             this.player = Manager.createPlayer(GameMIDlet.midlet.getClass().getResourceAsStream(this.trackPaths[track]),
                     this.trackTypes[track]);
@@ -70,50 +69,52 @@
     }
 
     public final void pause() {
+        this.stop(true);
+    }
+
+    /**
+     * Stops the Player; any error, including a missing Player, is printed only when report is
+     * true.
+     */
+    private void stop(boolean report) {
         try {
             this.player.stop();
         } catch (Exception e) {
-        	e.printStackTrace();
+            if (report) {
+            	e.printStackTrace();
+            }
         }
     }
 
     public final void play( byte track,  int loops) {
         this.loops = loops;
-        // trackIndex starts at -1, so the first track asked for is always loaded.
+        // trackIndex starts at -1, so the first track asked for is always loaded. loadTrack
+        // releases the old Player itself.
         if(this.trackIndex != track) {
-            this.release();
             this.loadTrack(track);
         }
 
-        try {
-            if(this.player != null) {
-                // Stopped first because MMAPI's setLoopCount may not be called on a started
-                // Player.
-                this.pause();
-                // The track is loaded even before the canvas has started, but it only starts
-                // playing once soundOn is true.
-                if (GameCanvas.soundOn) {
-                    this.player.setLoopCount(loops);
-                    this.player.start();
-                }
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
+        if(this.player != null) {
+            // Stopped first because MMAPI's setLoopCount may not be called on a started
+            // Player.
+            this.pause();
+            // The track is loaded even before the canvas has started, but resume only starts
+            // it once soundOn is true.
+            this.resume();
         }
-
     }
 
     /**
      * Same as pause but drops any error silently.
      */
     public final void halt() {
-        try {
-            this.player.stop();
-        } catch (Exception e) {
-        }
-
+        this.stop(false);
     }
 
+    /**
+     * Starts the Player with the loop count stored by the last play, but only while
+     * GameCanvas.soundOn is true. play relies on this after stopping the Player.
+     */
     public final void resume() {
         try {
             if (GameCanvas.soundOn && this.player != null) {
